Make the photo follow one finger reliably when several are down. Today, when one of three or more fingers lifts, the next move can be read from the wrong finger, so the photo jumps sideways and back. The fling on release does not say whose speed it uses, and movement made during a pinch counts towards it, so letting go of a pinch can throw the photo.

The drag should stay with one finger until it lifts, then pass to another without a jump. A fling should reflect only that finger's movement outside scaling. One-finger drags and flings should behave as they do now.

The handler remembers the finger that drives the photo in two forms: activePointerId, which is stable for as long as that finger is down, and activePointerIndex, which is only its slot in one particular event. The slot is worked out at the end of each event with findPointerIndex and then used to read coordinates from the following one. That holds only while both events number their pointers alike, and when a finger lifts they often do not.

The event that reports a lift still contains the lifted finger, so the slot computed at its end counts a pointer that the next event no longer has. With two fingers this is hidden by luck: index 1 is out of range in a one-pointer event, getX throws, and the catch block reads the first pointer, which is the right one. With three fingers index 1 is still valid, nothing throws, and the coordinates belong to somebody else.

Take ids 0, 1 and 2 at x 100, 400 and 700, with id 0 driving an active drag and no scale in progress. Id 0 lifts, so id 1 takes over, lastX becomes 400 and the stored index is 1. The next move holds ids 1 and 2 at indexes 0 and 1. Reading index 1 gives 700, dx is 300, and postTranslate receives 300 although no finger has moved. The end of that event corrects the index to 0, so the following move reads 400 and sends minus 300.

If the index is looked up from the id in the event being handled, the same sequence is quiet. The first move after the lift finds id 1 at index 0, reads 400 against a lastX of 400, and dx is 0. The same lookup covers the case where the lifted finger is not the driving one but sits before it in the order: no hand-over happens there, yet the driving finger's slot still shifts by one.

I could instead correct the stored index at the end of a lift, subtracting one when the lifted slot comes before the active one. That is smaller, but it keeps the assumption that the next event is numbered as predicted, and it leaves the catch blocks in place to paper over any miss. The id is the platform's stable handle for a finger, so asking each event where that id sits is simpler to reason about. I do the lookup once, before the switch, so every branch works from a fresh index.

The lookup has to return something readable in every case. With activePointerId at minus one, or with an id the event does not contain, it returns 0, the first pointer. That is the pointer the catch blocks fall back to through the argumentless getX and getY. Since an event always carries at least one pointer, the index is always in range, and the try and catch pairs around the coordinate reads in the down, up and move branches no longer serve a purpose.

Landing on the photo and taking over from a lifted finger are the same operation: adopt a pointer and make its current position the base for the next delta. Today the down branch and the lift branch spell that out separately, the former through the previous gesture's index. I give it one small method that sets the id, the index, lastX and lastY together, so they cannot disagree. A down event has a single pointer, so following index 0 is exact.

The choice of successor stays as it is. When the active finger lifts, index 1 takes over if index 0 was lifted, and index 0 otherwise. A secondary lift always has at least two pointers in it, so that slot exists and is never the one leaving. I see no reason to prefer another finger, and changing the choice would alter gestures that work today.

The release has a related weakness. getXVelocity and getYVelocity are called without a pointer id, so which finger they describe is left to the tracker. After a hand-over that need not be the finger the handler follows. Both methods accept an id, so I ask for the one at the active index in the up event. The branch sets activePointerId to minus one before measuring, but the index has been resolved by then, and getPointerId turns it back into the right id.

The tracker is also fed on every move once dragging is true, including moves during a scale, when the matrix is deliberately left alone. Suppose the second finger of a pinch travels at 2000 pixels per second, the first finger lifts, and the second follows at once. Against a minimum fling velocity of, say, 150, the present code sees a fast release and starts a fling, although that movement never dragged the photo.

So while the scale detector reports progress I clear the tracker instead of adding to it. In the example the up event then finds no earlier samples, the speed is zero, and the threshold is not met. If the remaining finger keeps dragging after the pinch, its later moves are recorded normally and it can still fling. Position updates continue during scaling as before, because they are what prevents a jump when it ends. Clearing only at the hand-over would also work for a pinch whose driving finger lifts first, but not for one whose other finger does, and it would discard honest speed from two fingers panning together.

One more gap matters once velocity is read per id. Android reuses pointer ids, so a finger can lift and a new one can land under the same number. The branch for a secondary finger landing does nothing now, so the tracker never hears of it and could join the old finger's samples to the new one's. Passing that event to the tracker lets it begin a fresh trace for the id. It needs the usual null check, as the tracker exists only between a down and an up or cancel.

The public fields keep their names and types. ScaleListener reaches through the handler to owner and calls applyScale there, which none of this touches. I leave the recomputation of activePointerIndex at the end of the event alone, so code that reads it between events finds a value derived just as before, and its comment can say plainly that the value describes only the latest event. For a single finger the lookup gives index 0 throughout, so drags read the same coordinates, and outside scaling the tracker receives the same samples.

Tests should pin the three-finger sequence with the values above, expecting no translation on the first move after the lift, for both a driving and a non-driving finger. A second case should lift one finger after a drag and check that the release speed belongs to the survivor. A third should finish a pinch with fast fingers and expect no new fling task, then repeat it with a real drag after the pinch and expect one. A plain one-finger drag and fling should guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Turns single-finger touch events on a photo into drags and flings of the PhotoViewController
- * held in owner.target. Position, active pointer and drag state persist between calls. A move past
- * the touch slop starts a drag that translates the controller's support matrix. A fast release
- * posts a FlingTask bounded by the displayed image, and at image edges the parent view may be
- * allowed to intercept. Drags are not applied while the controller's scale detector reports a
- * gesture in progress.
+ * Turns touch events on a photo into drags and flings of the PhotoViewController held in
+ * owner.target. One finger at a time drives the photo: it is remembered by its pointer id, looked
+ * up again in every event, and succeeded by another finger when it lifts. Position, active pointer
+ * and drag state persist between calls. A move past the touch slop starts a drag that translates
+ * the controller's support matrix. A fast release, measured on the driving finger alone, posts a
+ * FlingTask bounded by the displayed image, and at image edges the parent view may be allowed to
+ * intercept. Drags are not applied while the controller's scale detector reports a gesture in
+ * progress, and movement made during that time does not count towards a fling.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * every event, using pointer id 0 while this is -1.
      */
     public int activePointerId = -1;
+    /**
+     * Position of the active pointer within the latest event only. Indexes shift when a finger
+     * lifts or lands, so this is looked up from activePointerId before an event is handled, and
+     * again at its end because the event may have changed the active pointer.
+     */
     public int activePointerIndex = 0;
     public boolean dragging;
     public VelocityTracker velocityTracker;
@@ -53,27 +60,16 @@
         // cancel, and 5 and 6 for a secondary pointer going down and up.
         int action = ev.getAction() & 255;
         int pointerIndex;
+        // The index left by the previous event may belong to another finger in this one, so it is
+        // never used to read coordinates without this lookup.
+        this.activePointerIndex = findActivePointerIndex(ev);
         switch (action) {
             case 0:
-                this.activePointerId = ev.getPointerId(0);
+                // A down event carries exactly one pointer.
+                followPointer(ev, 0);
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
-                }
-
-                try {
-                    // activePointerIndex still holds the index found at the end of the previous
-                    // event; if reading with it throws, the first pointer's coordinate is used
-                    // instead.
-                    this.lastX = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastX = ev.getX();
-                }
-
-                try {
-                    this.lastY = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastY = ev.getY();
                 }
 
                 this.dragging = false;
@@ -82,24 +78,17 @@
                 this.activePointerId = -1;
                 if (this.dragging) {
                     if (this.velocityTracker != null) {
-                        try {
-                            this.lastX = ev.getX(this.activePointerIndex);
-                        } catch (Exception e) {
-                            this.lastX = ev.getX();
-                        }
-
-                        try {
-                            this.lastY = ev.getY(this.activePointerIndex);
-                        } catch (Exception e) {
-                            this.lastY = ev.getY();
-                        }
-
+                        this.lastX = ev.getX(this.activePointerIndex);
+                        this.lastY = ev.getY(this.activePointerIndex);
                         this.velocityTracker.addMovement(ev);
                         // Units of 1000 give velocities in pixels per second, matching
                         // minFlingVelocity; only the faster axis has to pass the threshold.
                         this.velocityTracker.computeCurrentVelocity(1000);
-                        float vX = this.velocityTracker.getXVelocity();
-                        float vY = this.velocityTracker.getYVelocity();
+                        // The tracker keeps a separate trace for each finger it has seen. The id is
+                        // taken from the event because activePointerId is already reset here.
+                        int releasedPointerId = ev.getPointerId(this.activePointerIndex);
+                        float vX = this.velocityTracker.getXVelocity(releasedPointerId);
+                        float vY = this.velocityTracker.getYVelocity(releasedPointerId);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                             PhotoViewController controller = (PhotoViewController) this.owner.target;
                             PhotoView imageView = controller.imageView;
@@ -181,19 +170,8 @@
                 }
                 break;
             case 2:
-                float x;
-                try {
-                    x = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-
-                float y;
-                try {
-                    y = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                float x = ev.getX(this.activePointerIndex);
+                float y = ev.getY(this.activePointerIndex);
 
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
@@ -208,7 +186,9 @@
                     PhotoViewController controller = (PhotoViewController) this.owner.target;
                     PhotoTouchHandler detector = controller.scaleDragDetector;
                     // While a scale is in progress the matrix is left alone, but the position
-                    // below is still updated, so the drag does not jump when scaling ends.
+                    // below is still updated, so the drag does not jump when scaling ends. The
+                    // velocity tracker is emptied meanwhile, so that a release right after a
+                    // pinch does not fling the photo with the speed of the pinch.
                     if (!detector.scaleDetector.isInProgress()) {
                         controller.supportMatrix.postTranslate(dx, dy);
                         controller.checkAndDisplayMatrix();
@@ -237,12 +217,23 @@
                     this.lastX = x;
                     this.lastY = y;
                     if (this.velocityTracker != null) {
-                        this.velocityTracker.addMovement(ev);
+                        if (detector.scaleDetector.isInProgress()) {
+                            this.velocityTracker.clear();
+                        } else {
+                            this.velocityTracker.addMovement(ev);
+                        }
                     }
                 }
                 break;
+            case 5:
+                // The new finger does not take over the drag, but it may do so later. Pointer ids
+                // are reused, so the tracker has to hear of the landing to start a fresh trace
+                // instead of continuing that of an earlier finger with the same id.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
+                break;
             case 4:
-            case 5:
             default:
                 break;
             case 6:
@@ -251,12 +242,9 @@
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == this.activePointerId) {
                     // Only indexes 0 and 1 are considered: if the active pointer lifts, the other
-                    // of the two takes over and the last position moves to it, so the next move
-                    // does not jump.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = ev.getPointerId(newPointerIndex);
-                    this.lastX = ev.getX(newPointerIndex);
-                    this.lastY = ev.getY(newPointerIndex);
+                    // of the two takes over. This event still contains the lifted pointer, so at
+                    // least two are present and the chosen index always exists.
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
         }
 
@@ -266,4 +254,29 @@
         this.activePointerIndex = ev.findPointerIndex(pointerIndex);
     }
 
+    /**
+     * Finds where the active pointer sits in this event. The result can always be used to read the
+     * event: it is 0, the first pointer, while no pointer is active or if the active id is absent.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (this.activePointerId == -1) {
+            return 0;
+        }
+
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the one that drives the photo. The last
+     * position moves to it as well, so the next move is measured from where this finger is now and
+     * the photo does not jump by the distance between two fingers.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.activePointerIndex = index;
+        this.lastX = ev.getX(index);
+        this.lastY = ev.getY(index);
+    }
+
 }
